The photo review step in the receipt camera screen contradicts its own instructions. After a photo is taken, the reminder toast says that pressing Cancel goes back so the user can retake the picture. In fact Cancel, and the back key, close the whole screen with no result, so the user has to reopen the camera to try again. The photo under review is also lost if the activity is recreated. Cancel and back during review should return to the live camera for another shot, and a photo under review should survive recreation.

Today the activity runs in two modes, controlled by `isTaken`. In capture mode, the OK button calls `takePicture`. In `jpegCallback`, the JPEG is decoded, compressed and rotated by 90 degrees. The callback then sets `isTaken` to true, puts the bitmap in `photo_imageview`, makes the preview layout `ll` INVISIBLE, stops the preview and shows a toast. It also hides OK and shows OKcale. The toast ends with "按取消返回重新拍照", which tells the user that Cancel goes back to take the picture again. The `cancel` case in `onClick`, however, only calls `finish()`. The screen closes, no result is set, and the caller gets nothing.

The code seems to have meant to offer a retake through the OK button. The `isTaken` branch of the `R.id.OK` case restarts the preview, clears `isTaken` and drops the bitmap. That branch cannot be reached, because the same callback that sets `isTaken` also sets OK to GONE. Even if it could run, it would leave `photo_imageview` on screen, leave `ll` INVISIBLE and keep OKcale showing. The live preview would restart behind a hidden layout. So no working way to retake exists, and the one button the toast names does the opposite of what it promises.

Here is one concrete case. A user takes a blurry receipt photo and presses Cancel, as the toast tells them. Under the present lines, `finish()` runs, `setResult` is never called, and the caller sees no photo. The user has to start the whole capture flow again. After the change, the same press keeps the activity open. `isTaken` becomes false, `bitmap` becomes null and the image view is cleared. `ll` becomes VISIBLE again, OK reappears, OKcale is hidden and the camera preview restarts. The next OK press takes a new picture. Before any photo is taken, Cancel still calls `finish()` exactly as now.

The back key has the same problem. No `onBackPressed` override exists, so back during review closes the screen. A user who sees a bad photo expects back to undo that photo, not to close the camera. I make back behave like Cancel while `isTaken` is true, and leave the default behaviour otherwise.

I could keep the visibility toggling inline in `jpegCallback` and write its mirror image inline in the cancel case. That would put the review layout in two places that have to be kept in sync. I am moving the "enter review" steps into `showTakenPhoto`, which sets the bitmap and flag, shows the image, hides the preview and swaps OK for OKcale. The opposite steps go into `retakePhoto`. The camera work stays outside `showTakenPhoto`. The callback still stops the preview and shows the toast itself, because a restored photo should not trigger the toast again. Cancel, back and the `isTaken` branch of OK all call `retakePhoto`. That makes the existing comment "Discards the reviewed photo and resumes the live preview for another shot" true for the first time.

In `retakePhoto`, the image view goes to GONE rather than INVISIBLE. The layout probably starts it that way, since the callback has to make it VISIBLE explicitly. OKcale probably starts hidden as well, since the callback has to reveal it. I restore both to what the callback changed. `mCamera.startPreview()` sits in a try/catch for RuntimeException, matching how the file already treats `takePicture` and `autoFocus`. I also check `mCamera` for null first, because `getCamera` returns null and finishes the activity when the open fails.

The second weakness is that the review state exists only in the fields `isTaken` and `bitmap`. If the activity is recreated, for example after a configuration change or after the process is killed in the background, `onCreate` builds a fresh screen in capture mode and the photo is gone. It is the same loss as the Cancel bug. The user has to take the photo again for no reason they can see.

I do not want to put the bitmap into the saved-state bundle. A photo bitmap, or even its PNG bytes, can easily exceed what a saved state may safely hold, and that risks a crash while saving. Instead, `onSaveInstanceState` writes the reviewed bitmap as PNG into a file in the cache directory. It stores only a boolean in the bundle, and that boolean is true only when the write actually succeeded. I use a plain FileOutputStream closed in a finally block, because the file does not use try-with-resources anywhere and the Android level it targets is unknown. `onCreate` runs `initview()` as before. If the saved flag is set and the file decodes, it then calls `showTakenPhoto` with the decoded bitmap. If decoding fails, the screen simply stays in capture mode.

The cache file must not outlive its purpose. `retakePhoto` deletes it, because that photo has been discarded. `onDestroy` deletes it when `isFinishing()` is true, which covers OKcale, the first-mode Cancel and a normal back. A recreation that is not a finish keeps the file, so the next `onCreate` can read it. A stale file with no saved flag is never read, because restoring depends on the bundle flag and not on whether the file exists.

Then there are the stop and restart paths. The existing `onRestart` reopens the camera and adds a fresh `CameraPreview` to `ll`. If that happens during review, `ll` is still INVISIBLE, so the new preview stays hidden behind the photo. The new preview probably only starts once its surface exists. When the user later retakes, `ll` becomes visible and `startPreview` is called on the new camera. If the surface is not yet ready at that moment, the try/catch absorbs the failure, and the preview class probably starts the preview itself once its surface is created. So `onRestart` does not need to change.

The OKcale path keeps working after a restore. `showTakenPhoto` assigns the restored bitmap to the `bitmap` field, so the handler's `bitmap.compress` has something to encode. The result code stays `CAPTURE_PHOTO` and the extra key stays "bitmap". Nothing a caller relies on changes: no public name, result code or intent extra is touched. A plain `setup()` of the activity gets a null bundle and behaves exactly as before.

The edits needed are the imports for File, FileOutputStream and IOException, and two private constants for the saved-state key and the cache file name. Beyond those, the restore step in `onCreate`, the cleanup in `onDestroy`, and the new `onSaveInstanceState` and `onBackPressed` overrides are needed. The two helpers and a small file-path helper complete the change. `jpegCallback` gets slimmer, and the cancel and OK cases in `onClick` change to use the helpers.

A test should cover the following. It should put the activity into review by calling the jpeg callback with the camera's picture format set to JPEG, or by driving the same path, then click Cancel. It should assert that the activity is not finishing, that OK is visible and OKcale is gone, and that the image view is gone. The same check should be repeated with back instead of Cancel. A second case should click Cancel with no photo taken and assert that the activity finishes, which guards the unchanged behaviour. A third case should recreate the activity during review and check that OKcale is visible and that pressing it sets `CAPTURE_PHOTO` with a non-empty "bitmap" extra.

@@ -32,6 +32,9 @@
 import com.obsalia.ylyk.utils.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OCR_Photo extends Activity implements Camera.PreviewCallback,View.OnClickListener{
 
@@ -49,6 +52,8 @@
 	 */
 	public static final int  CAPTURE_PHOTO = 1;
 	public static final int GALLARY_PHOTO = 2;
+	private static final String STATE_TAKEN = "isTaken";
+	private static final String TAKEN_PHOTO_FILE = "ocr_photo_review.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
 		setContentView(R.layout.ocr_photo);
 
 		initview();
+		// A photo that was under review before the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAKEN, false)) {
+			Bitmap saved = BitmapFactory.decodeFile(getReviewFile().getAbsolutePath());
+			if (saved != null) {
+				showTakenPhoto(saved);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +79,45 @@
 		// Does nothing if onStop already released the camera, because releaseCamera sets mCamera
 		// to null.
 		releaseCamera();
+		if (isFinishing()) {
+			getReviewFile().delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag goes into the bundle; the photo itself goes to a cache file, because a
+		// bitmap can be larger than a saved state may safely hold.
+		boolean saved = false;
+		if (isTaken && bitmap != null) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(getReviewFile());
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		outState.putBoolean(STATE_TAKEN, saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a photo is under review, back returns to the camera just like cancel does.
+		if (isTaken) {
+			retakePhoto();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -178,17 +229,11 @@
 				// is turned 90 degrees here.
 				bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
 				Log.e("xxx",bitmap.getWidth()+"#"+bitmap.getHeight());
-				isTaken = true;
-				photo_imageview.setImageBitmap(bitmap);
-				photo_imageview.setVisibility(View.VISIBLE);
-				// INVISIBLE hides the preview but keeps its space in the layout.
-				ll.setVisibility(View.INVISIBLE);
+				showTakenPhoto(bitmap);
 
 				mCamera.stopPreview();
 				Toast.makeText(OCR_Photo.this,"请确认照片是否清晰，能够看清楚油品与金额方可上传，否则将影响审批\n" +
 						"按确定上传，按取消返回重新拍照",Toast.LENGTH_LONG).show();
-				((Button)findViewById(R.id.OK)).setVisibility(View.GONE);
-				((Button)findViewById(R.id.OKcale)).setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -197,21 +242,59 @@
 
 
 
+
+	private File getReviewFile() {
+		return new File(getCacheDir(), TAKEN_PHOTO_FILE);
+	}
+
+	// Puts the screen into review mode: the photo replaces the preview and OK makes way for OKcale.
+	private void showTakenPhoto(Bitmap photo) {
+		bitmap = photo;
+		isTaken = true;
+		photo_imageview.setImageBitmap(bitmap);
+		photo_imageview.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the preview but keeps its space in the layout.
+		ll.setVisibility(View.INVISIBLE);
+		((Button)findViewById(R.id.OK)).setVisibility(View.GONE);
+		((Button)findViewById(R.id.OKcale)).setVisibility(View.VISIBLE);
+	}
+
+	// Throws away the photo under review and returns to the live preview for another shot.
+	private void retakePhoto() {
+		isTaken = false;
+		bitmap = null;
+		getReviewFile().delete();
+		photo_imageview.setImageBitmap(null);
+		photo_imageview.setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.OKcale)).setVisibility(View.GONE);
+		((Button)findViewById(R.id.OK)).setVisibility(View.VISIBLE);
+		if (mCamera != null) {
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 
 			case R.id.cancel:
-
-				finish();
+				// During review cancel means retake, as the reminder toast tells the user;
+				// otherwise it closes the camera without a result.
+				if (isTaken) {
+					retakePhoto();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.OK:
 				// Discards the reviewed photo and resumes the live preview for another shot.
 				if(isTaken){
-					mCamera.startPreview();
-					isTaken = false;
-					bitmap = null;
+					retakePhoto();
 
 				}else{
 					try {
